The challenge response request can be written to a stream but never read back. Anything standing on the receiving side, such as a simulated phone in a test or a tool going through recorded traffic, has to cut the 64 bytes out by hand and repeat the length rule. We want the request class itself to rebuild a request from an input stream holding the payload it writes. Input arriving in pieces must work, a payload that ends early must be refused as a wrong length is today, and bytes after the payload must stay unread. Building and sending requests must not change.

The class handles one direction only. encodeToStream writes the bytes of aChallengeResponse straight to the parent stream, and its comment says there is no length field. The comment in the constructor is just as plain: encode only, no decoder. So the layout of the payload is known here, yet nothing here can turn that payload back into a request. Whoever needs that must know the size, do the reading and handle a short stream alone.

The layout makes the reverse simple. With no length field, the only thing that marks the end of the payload is the fixed size, CHALLENGE_RESPONSE_LENGTH, which the constructor comment gives as 64 bytes. Reading therefore means collecting exactly that many bytes and handing them to the constructor. I add a static method, decodeChallengeResponse, that takes an InputStream and returns a request. It is static because there is no instance to work on until the bytes are there. I leave the arguments to super as they are: command code 72 identifies the command, and the false beside it is not something this change has a reason to touch.

The main trap is that InputStream.read may return fewer bytes than it was asked for. One call would pass with an in-memory stream and could then fail on a connection that delivers data in pieces. So I loop, asking each time for what is still missing, until the count reaches 64 or read returns a negative value. The loop never asks for zero bytes, and the stream contract says a request for at least one byte blocks until something arrives, so it should not spin on a well-behaved stream.

For a payload that ends early I considered DataInputStream.readFully, which is shorter to write. It signals the problem with an EOFException, though, so a short response would be reported one way when read and another way when passed as an array. The constructor already compares the array length with CHALLENGE_RESPONSE_LENGTH and is declared to throw ProtocolException. If I give it an array trimmed to the bytes that really arrived, its own check refuses the payload and works with the true length. That keeps the rule in one place and avoids a second error path. Genuine read failures still come out as IOException, just as encodeToStream lets write failures through.

Some values show the difference. Take the bytes 0x00 to 0x3F, delivered as 40 and then 24. Today there is nothing to pass that stream to; with the new method lBytesRead goes to 40, then 64, the loop ends, and the resulting request encodes to the same 64 bytes. With a stream of 63 bytes, the next read returns -1, the copy has length 63, and the constructor rejects it because 63 is not 64. An empty stream ends in the same place with a length of 0.

Longer input needs a decision. I read 64 bytes and stop, so a stream of 70 leaves six unread. Refusing the extra bytes would mean reading past the payload, which could swallow data that belongs to whatever follows or block on an open connection. Whether a frame is too long is better judged by the code that knows the frame size, so the method's comment says that the rest stays in the stream. Callers that build the request directly, as A2ProtocolImpl does with seedToSend, go through the same constructor and get what they get now.

The constructor comment that denies having a decoder becomes false, so I reword it and note that short payloads rely on the check there. The class comment should mention both directions too. A test should pin the round trip through encodeToStream, a stream that hands out one byte per read, a 63-byte and an empty stream both ending in ProtocolException, and a 70-byte stream with exactly six bytes left afterwards.

@@ -8,10 +8,16 @@
 import com.velnenor.cs.device.io.generic.protocol.ProtocolException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Negotiation part two. Send the client-challenge response to the phone.
+ * <p>
+ * The payload is the bare challenge response. It is written by
+ * {@link #encodeToStream(OutputStream)} and can be read back with
+ * {@link #decodeChallengeResponse(InputStream)}.
  */
 public class Part96ChallengeResponseRequest extends ApplicationLayerCommand implements
         ApplicationLayerCommandNonStreamingInterface {
@@ -33,7 +39,8 @@
      * @throws ProtocolException if the challenge response has the wrong length
      */
     public Part96ChallengeResponseRequest(byte[] aChallengeResponse) throws ProtocolException {
-        // Command code 72. Encode only; this class has no decoder. The response must be 64 bytes.
+        // Command code 72. The response must be 64 bytes. decodeChallengeResponse relies on the
+        // length check below to reject a payload that ends too early.
         super(72, false);
 
         if (aChallengeResponse.length != CHALLENGE_RESPONSE_LENGTH) {
@@ -63,4 +70,33 @@
         aParentOutputStream.write(aChallengeResponse);
     }
 
+    /**
+     * Reads a request from a stream holding the payload written by
+     * {@link #encodeToStream(OutputStream)}. Only the challenge response is consumed, any bytes
+     * after it are left in the stream.
+     *
+     * @param aParentInputStream the stream, positioned at the start of the payload
+     * @return a request with the challenge response that was read
+     * @throws IOException if reading from the stream fails
+     * @throws ProtocolException if the stream ends before the whole challenge response is read
+     */
+    public static Part96ChallengeResponseRequest decodeChallengeResponse(
+            InputStream aParentInputStream) throws IOException, ProtocolException {
+        byte[] lResponse = new byte[CHALLENGE_RESPONSE_LENGTH];
+        int lBytesRead = 0;
+
+        // A single read may return fewer bytes than requested.
+        while (lBytesRead < CHALLENGE_RESPONSE_LENGTH) {
+            int lCount = aParentInputStream.read(lResponse, lBytesRead,
+                    CHALLENGE_RESPONSE_LENGTH - lBytesRead);
+            if (lCount < 0) {
+                break;
+            }
+            lBytesRead += lCount;
+        }
+
+        // Trimmed to what was read, so that the constructor rejects a short payload.
+        return new Part96ChallengeResponseRequest(Arrays.copyOf(lResponse, lBytesRead));
+    }
+
 }
